The Lottie helpers handle only the success path of loading a composition from a URL. If the download or parsing fails, nothing in our code reacts. No message names the helper or the URL, so a broken or missing animation file is hard to trace. A view that was already looping an earlier composition also keeps looping it as if the swap had worked. One example is a screen switching from a looping "recording" animation to an end animation.

When a load fails, the failure should be reported with the helper and URL. The playing helpers should stop the stale animation. The load-only helper should leave the view alone.

Each of the three helpers calls `LottieCompositionFactory.fromUrl(YLYKApplication.getInstance(), url)` and attaches only a success listener through `addListener`. All the work happens inside that `onResult`: removing animator listeners, clearing and cancelling animations, resetting progress, applying the repeat count and composition, and then playing and showing the view where needed. No failure listener is registered on the task. When the fetch or parse fails, our code never learns of it. At best the library probably emits a generic warning that names neither the helper nor the URL, so there is nothing to search for in a log.

The failure also has a visible cost. Callers use the playing helpers to switch one view between compositions, sometimes with a repeat count of `Integer.MAX_VALUE`. A recording screen first plays "recording.json" forever and then asks for "recordEnd.json" with a repeat count of 0 on the same view. Today, if the second load fails, the reset in `onResult` never runs. The view keeps looping the recording animation, which tells the user that recording is still going on. The collect icon in the video menu has the same problem: a failed load leaves the previous state's animation running.

I want one failure callback shared by the three helpers, built by a small private factory next to `createRotateAnimation`. It takes the view, the helper's name, the URL and a flag that says whether to stop playback. It logs a warning through `android.util.Log` under a `LottieUtils` tag. The message reads like `playLottieAnimationWithListener: could not load Lottie composition from "recordEnd.json"` and carries the throwable. When the flag is set, it calls `cancelAnimation()` on the view. That import is the only new one. `LottieListener` is already imported and can be typed as `LottieListener<Throwable>`.

Each helper chains `.addFailureListener(...)` onto the task before its existing `.addListener(...)`. Both return the task, so the chain reads naturally. The success bodies stay exactly as they are.

I pass the flag as true for `playLottieAnimation` and `playLottieAnimationWithListener`, and false for `loadLottieAnimation`. The load-only helper never starts playback itself, and its skinnable caller expects the view to stay as the caller left it. A failed skin load should leave the previous composition in place rather than interfere with whatever the caller does next.

I deliberately don't copy the full success-path reset (listener removal, `setProgress(0f)`) into the failure path. There is no new composition to reset toward, and stripping listeners would silently drop callbacks the caller still expects. Cancelling alone stops the stale loop. Any listeners still attached get their normal cancel callback, which is the honest signal that the old animation has stopped.

A subtle point concerns the listener variant. On failure it still neither makes the view visible nor attaches the caller's listener, because both of those live in the success body. That matches the documented intent that callers may keep the view hidden until the animation is ready. I mention it in the file header, together with the logging and the cancellation, so the header no longer claims that only the success path exists.

Compare the recording example. Suppose `lottieView` is looping "recording.json" and `playLottieAnimationWithListener(lottieView, "recordEnd.json", 0, null)` fails. Today no callback runs and the loop continues indefinitely. With the change, a warning naming the helper and "recordEnd.json" is logged, and the looping animation is cancelled.

For `loadLottieAnimation(this, "play_black.json", Integer.MAX_VALUE)` failing, today nothing happens. Afterwards the warning is logged and the view is untouched, which is the same visible result as today.

Task callbacks are delivered on the main thread, so calling `cancelAnimation()` there is safe. If the task has already failed when the listener is attached, the library invokes the listener straight away, which is still correct. A test should pin several things: the failure listener fires exactly once per failed load; the logged message contains the helper name and URL; the two playing helpers cancel a running animation; the load-only helper leaves it running; and a successful load behaves exactly as before.

@@ -4,12 +4,16 @@
  * the application instance. When the composition arrives, the helper resets the view (listeners
  * removed, view and Lottie animations stopped, progress at 0), then applies the repeat count and
  * composition. The helpers differ only in whether playback starts and whether the view is made
- * visible with a caller listener attached. The view must still be valid when the download
- * finishes, because the callbacks hold it.
+ * visible with a caller listener attached. If the download or parsing fails, the failure is
+ * logged with the helper name and URL; the view keeps its current composition, and the two playing
+ * helpers cancel whatever animation is running in it so a stale loop does not continue. The
+ * listener variant neither shows the view nor attaches the caller listener in that case. The view
+ * must still be valid when the download finishes, because the callbacks hold it.
  */
 package com.lorvetec.ylyk.utils;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -41,8 +45,31 @@
         return mAnimation;
     }
 
+    private static final String TAG = "LottieUtils";
+
+    /**
+     * Reports a failed composition load together with the helper and URL involved. When
+     * stopPlayback is set, the animation already running in the view is cancelled so it does not
+     * keep looping a composition that the caller meant to replace.
+     */
+    private static LottieListener<Throwable> createFailureListener(final LottieAnimationView animationView,
+                                                                   final String helper, final String url,
+                                                                   final boolean stopPlayback) {
+        return new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                Log.w(TAG, helper + ": could not load Lottie composition from \"" + url + "\"", error);
+                if (stopPlayback) {
+                    animationView.cancelAnimation();
+                }
+            }
+        };
+    }
+
     public static void playLottieAnimation(final LottieAnimationView animationView, String url, final int repeatCount) {
-        LottieCompositionFactory.fromUrl(YLYKApplication.getInstance(), url).addListener(new LottieListener<LottieComposition>() {
+        LottieCompositionFactory.fromUrl(YLYKApplication.getInstance(), url)
+                .addFailureListener(createFailureListener(animationView, "playLottieAnimation", url, true))
+                .addListener(new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition result) {
                 // Removing every animator listener first drops any listener an earlier call
@@ -65,7 +92,9 @@
      * playback is left to the caller.
      */
     public static void loadLottieAnimation(final LottieAnimationView animationView, String url, final int repeatCount) {
-        LottieCompositionFactory.fromUrl(YLYKApplication.getInstance(), url).addListener(new LottieListener<LottieComposition>() {
+        LottieCompositionFactory.fromUrl(YLYKApplication.getInstance(), url)
+                .addFailureListener(createFailureListener(animationView, "loadLottieAnimation", url, false))
+                .addListener(new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition result) {
                 animationView.removeAllAnimatorListeners();
@@ -79,7 +108,9 @@
     }
 
     public static void playLottieAnimationWithListener(final LottieAnimationView animationView, String url, final int repeatCount, final Animator.AnimatorListener listener) {
-        LottieCompositionFactory.fromUrl(YLYKApplication.getInstance(), url).addListener(new LottieListener<LottieComposition>() {
+        LottieCompositionFactory.fromUrl(YLYKApplication.getInstance(), url)
+                .addFailureListener(createFailureListener(animationView, "playLottieAnimationWithListener", url, true))
+                .addListener(new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition result) {
                 animationView.removeAllAnimatorListeners();
